A loaded product cell always offers its select and delete actions, even while the caller is still working on that product. Until the paged data drops a product that is being deleted, pressing delete again calls the delete callback a second time, and the product can still be selected.

Let the caller say, per product, that it is busy. While it is, neither action may reach its callback, and the caller should optionally be told about the refused press so it can show a message. The product stays drawn as usual. Callers that do not use this must see no difference.

In the branch for a loaded product, `ItemActionLambda` gets `product`, plus `onSelect` and `onDelete` exactly as the constructor received them. Nothing between the cell and the caller asks whether the product may be acted on at that moment. The constructor does take `enabled`, but that is a single `Boolean?` for the whole instance, so it cannot single out one product among many.

The gap matters most for deletion. A delete probably takes some time, and the cell keeps its product until the paged data no longer contains it. In that interval both callbacks stay live. A caller can defend itself inside its own `onDelete`, but then every caller repeats the same check, and needs it in `onSelect` too. The cell is where the product and both callbacks meet, so one check here covers both.

I want two optional constructor parameters after `onDelete`: `isBusy`, which takes a `ProductItem` and returns a `Boolean`, and `onBusy`, which receives the product when a press is refused. Both default to null, so Kotlin code that passes the present six arguments still compiles. A predicate suits this better than a set of ids, because the caller may track busy products by id, by object or by some status field, and this class need not know which.

The main decision is when to ask the predicate. The obvious way is to evaluate it while the cell is drawn and hand `ItemActionLambda` empty callbacks if the product is busy. That leaves a gap: after the first press the caller marks the product busy, but until the cell is drawn again it still holds the live callbacks, and a quick second press gets through. It also works only if the predicate reads observable state, since otherwise nothing prompts a redraw. So I ask the predicate at the moment of the press, which closes the gap and lets the caller use a plain mutable set.

To do that, `onSelect` and `onDelete` each go through a small `guard` function that wraps them in a `BusyGuard`. The wrapper implements `Function1`, so it fits where `ItemActionLambda` already takes the callbacks. When called, it first asks `isBusy(product)`. If the answer is true, it calls `onBusy` when there is one and returns `Unit`; otherwise it passes the argument on unchanged and returns whatever the callback returns.

Take a product whose delete is pressed twice, where the caller's `onDelete` adds the product to a set of pending deletes. Under the present lines `onDelete` runs twice. With `isBusy` checking that set, the first press finds the product absent and runs `onDelete`. The second press finds it present, so `onDelete` stays at one call and `onBusy` gets the product once. Pressing select at that point also reaches `onBusy` and not `onSelect`. If the delete fails and the caller takes the product out of the set, the next press goes through again without any redraw.

Without `isBusy`, `guard` returns the very callback it was given. This is more than saving an object: `ItemActionLambda` then receives the same `onSelect` and `onDelete` instances as today, so anything it does with their identity keeps working. With `isBusy` set, each drawing creates new wrappers. That is in line with the present code, which already builds a new `ItemActionLambda` whenever this branch runs. An `onBusy` given without `isBusy` is never called, and the parameter documentation should say so.

The callbacks are declared as `Function1<*, *>`, so the wrapper cannot call them without an unchecked cast to `Function1<Any?, Any?>`. I keep that cast in one place, inside `BusyGuard`, next to the call that needs it. It adds no new assumption about the argument, because the value handed over is precisely the one the wrapper was called with. Narrowing the constructor types would avoid the cast, but it could break callers, so I leave them as they are. For a refused press, `Unit` is a neutral result; `ItemActionLambda` probably ignores what the callbacks return, which is worth a quick check.

I also considered drawing the placeholder for a busy product. It would block both actions, but it makes the product vanish before the delete has succeeded, and if the delete fails the product jumps back. Leaving `background`, `tag` and `itemModifier` alone keeps the cell steady. The cost is that a busy cell looks no different from an idle one, and `onBusy` exists for that reason: the caller can answer the press with a message.

The placeholder branch needs nothing, since it passes neither callback on. The comment at the top of the file describes the content as simply holding `onSelect` and `onDelete`, so it should mention the guard. The class documentation should state that the predicate is asked on each press, because a caller could otherwise assume that it has to be backed by observable state.

Tests should pin down four things. With `isBusy` left out, both callbacks receive their argument as before. With a predicate that returns false, the argument and the return value pass through unchanged. With one that returns true, neither callback runs and `onBusy` gets the product once per press, while a null `onBusy` causes no failure. Finally, a predicate whose answer changes between two presses on the same drawn cell must take effect on the second press, since that is the reason for asking late.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy grid cell from LazyPagingItems, reading paged position index + offset. A cell
  * with a product becomes an ItemLayout with ProductContentLambda kind 0 as background and an
- * ItemActionLambda holding onSelect and onDelete as content. Any other cell gets
- * Placeholders.productPlaceholder. Each branch has its own replace group key, so the slots of one
- * are never reused by the other.
+ * ItemActionLambda holding onSelect and onDelete as content; with isBusy set, both are guarded
+ * against presses on a busy product. Any other cell gets Placeholders.productPlaceholder. Each
+ * branch has its own replace group key, so the slots of one are never reused by the other.
  */
 package app.renvevex.ui
 
@@ -30,6 +30,13 @@
 /**
  * Lazy list item for a paged product: draws the loaded product, or a placeholder
  * while the page at [offset] + index is not loaded yet.
+ *
+ * [isBusy] tells whether a product is being worked on, for example deleted. It is asked on every
+ * press, not while drawing, so it may read plain state. While it returns true, neither [onSelect]
+ * nor [onDelete] is called for that product. Without it, both are always called.
+ *
+ * [onBusy] gets the product each time a press is refused that way. It is never called when
+ * [isBusy] is null.
  */
 class PagedProductItem(
     val items: LazyPagingItems,
@@ -38,6 +45,8 @@
     val enabled: Boolean?,
     val onSelect: Function1<*, *>,
     val onDelete: Function1<*, *>,
+    val isBusy: ((ProductItem) -> Boolean)? = null,
+    val onBusy: ((ProductItem) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any {
@@ -86,8 +95,11 @@
                 }
                 val itemModifier: Modifier = k_2.a(itemScope, baseModifier)
                 val background = rememberComposableLambda(-398543605, true, ProductContentLambda(product, 0), composerImpl, 54)
+                // Only the actions are guarded; a busy product keeps its background and tag.
+                val select = guard(product, onSelect)
+                val delete = guard(product, onDelete)
                 val content =
-                    rememberComposableLambda(-552316660, true, ItemActionLambda(product, onSelect, onDelete, 8), composerImpl, 54)
+                    rememberComposableLambda(-552316660, true, ItemActionLambda(product, select, delete, 8), composerImpl, 54)
                 ItemLayout.layout(modifier, tag, itemModifier, background, content, composerImpl, 27648)
                 composerImpl.endReplaceGroup()
             } else {
@@ -99,4 +111,33 @@
         }
         return Unit
     }
+
+    /** Returns [action] itself when there is no [isBusy], otherwise [action] behind a guard. */
+    private fun guard(product: ProductItem, action: Function1<*, *>): Function1<*, *> {
+        val busyCheck = isBusy ?: return action
+        return BusyGuard(product, action, busyCheck, onBusy)
+    }
 }
+
+/**
+ * Passes a call on to [action] unless [isBusy] reports [product] busy at the moment of the call.
+ * In that case [action] is not called and [onBusy], if there is one, gets the product.
+ */
+private class BusyGuard(
+    val product: ProductItem,
+    val action: Function1<*, *>,
+    val isBusy: (ProductItem) -> Boolean,
+    val onBusy: ((ProductItem) -> Unit)?,
+) : Function1<Any?, Any?> {
+
+    override fun invoke(p1: Any?): Any? {
+        if (isBusy(product)) {
+            onBusy?.invoke(product)
+            return Unit
+        }
+        // The argument goes through untouched, so the cast assumes nothing new about its type.
+        @Suppress("UNCHECKED_CAST")
+        val target = action as Function1<Any?, Any?>
+        return target.invoke(p1)
+    }
+}
